Triangles are ordered by their exact coordinates, so two triangles that are meant to be the same but whose vertices differ by floating-point rounding count as different. A sorted set then keeps both. Let whoever builds the comparator optionally choose a grid spacing, so that coordinates are compared after rounding to the nearest multiple of it. The result must remain a consistent order that sorted collections can rely on. With a spacing chosen, the public coordinate and vertex-sorting methods should follow the same rounding. A negative, infinite or NaN spacing should be refused. Comparators built as today must behave exactly as now.

The comparator takes an axis and a direction, and every coordinate it reads comes out of `coordinate`, which returns `vertex.get((axis + i) % 3)` untouched. The ordering is lexicographic on those raw doubles, so a difference in the last bit of one coordinate is enough to separate two triangles. That is right for data that is copied around, but it is a poor fit for vertices that are computed along two different routes and land a rounding error apart. There is no way to ask for anything coarser.

This matters because of where the comparator is used. `HorizonTracker` builds four `TreeSet` instances with it, on axes 0 and 1 in both directions, and a `TreeSet` decides membership purely by whether the comparison gives zero. Near-duplicates therefore sit side by side as separate members. I am not switching those sets to the coarser order, because whether they want it is a decision for that class; I only make it possible here.

The obvious approach is a tolerance: treat two coordinates as equal when they differ by less than some epsilon. I reject it because it is not transitive. With a tolerance of 0.1, 0.0 ties with 0.08 and 0.08 ties with 0.16, yet 0.0 and 0.16 do not tie, and a tree built on such an order can lose elements or keep duplicates depending on insertion order. Rounding each coordinate to a grid first avoids this, since every value is mapped on its own to one number and those numbers are then compared in the usual way. Rounding also never reverses two values; it can only make them equal.

The natural place for the rounding is `coordinate`, since it is the one spot where a vertex is turned into a number for a given position in the order. Putting it there means sorting the vertices inside a triangle and comparing two triangles should both see the same rounded values, which is essential: if the vertices were sorted exactly but compared coarsely, noise could swap two of them and pair up the wrong ones. The method is public, so its result does change for a comparator with a grid, and its comment has to say so. `sortedVertices` is public too; it still hands back the triangle's own points, only their order follows the rounded values.

Take first coordinates 0.3 and 0.30000000000000004, the latter being what 0.1 + 0.2 gives. Today `coordinate` returns the two distinct values, so the second triangle sorts after the first even if everything else matches. With a spacing of 0.001 both divide to about 300, `Math.rint` gives 300 for each, and the same product comes back, so they tie. Coordinates 1.0 and 1.002 round to multiples 1000 and 1002 and stay apart.

A grid has one known weakness: close values on either side of a midpoint still separate. With a spacing of 0.5, 0.24 becomes 0 while 0.26 becomes 0.5, although 0.26 and 0.74 both become 0.5. That is the price of a consistent order, and the constructor comment states it so that nobody mistakes the spacing for a tolerance. It also warns that a sorted set keeps only one of several triangles that tie.

A spacing of 0 means exact comparison, and the two-argument constructor passes it, so `coordinate` returns the raw value there and existing callers keep their order. Negative, NaN and infinite spacings have no sensible meaning, and an infinite one would turn finite coordinates into NaN, so the constructor throws `IllegalArgumentException`. The check is written as a negated `>=` because NaN fails every comparison. A NaN coordinate stays NaN through the division, the rounding and the multiplication.

Tests should pin that the two-argument form and a spacing of 0 agree and still separate 0.3 from 0.30000000000000004, and that a spacing of 0.001 makes otherwise identical triangles tie. They should also check that listing the vertices in another order does not disturb that tie, that the midpoint case behaves as documented, and that each invalid spacing is refused.

@@ -2,7 +2,8 @@
  * Orders triangles by their vertices under a lexicographic order on coordinates, starting from the
  * axis chosen at construction and cycling through the other two. Each triangle's vertices are
  * sorted by that order first. Ascending compares the smallest vertices first and descending the
- * largest, and later vertices only break ties.
+ * largest, and later vertices only break ties. If a grid size is given, coordinates are rounded to
+ * the nearest multiple of it before they are compared, so nearly equal triangles can tie.
  */
 package com.valrinix.earth.horizon;
 
@@ -19,10 +20,34 @@
      */
     private final int axis;
     private final boolean ascending;
+    /**
+     * Spacing of the grid that coordinates are rounded to, or 0 to use them as they are.
+     */
+    private final double gridSize;
 
+    /**
+     * Creates a comparator that uses exact coordinates.
+     */
     public TriangleComparator(int axis, boolean ascending) {
+        this(axis, ascending, 0);
+    }
+
+    /**
+     * Creates a comparator that rounds coordinates to a grid. This is not a tolerance: close values
+     * on either side of the midpoint between two multiples still differ. A sorted set keeps only
+     * one of several triangles that tie.
+     *
+     * @param gridSize spacing of the grid, or 0 to compare exact coordinates
+     * @throws IllegalArgumentException if gridSize is negative, infinite or NaN
+     */
+    public TriangleComparator(int axis, boolean ascending, double gridSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gridSize >= 0) || Double.isInfinite(gridSize))
+            throw new IllegalArgumentException("Invalid grid size: " + gridSize);
+
         this.axis = axis;
         this.ascending = ascending;
+        this.gridSize = gridSize;
     }
 
     public int compareTriangles(Triangle first, Triangle another) {
@@ -75,6 +100,10 @@
         return compareVertices(myRightmost, anotherRightmost);
     }
 
+    /**
+     * Returns the triangle's own vertices, smallest first. A grid size affects only their order;
+     * the points themselves are not rounded.
+     */
     public Point3D[] sortedVertices(Triangle triangle) {
         Point3D[] result = (Point3D[]) triangle.getVertices().toArray(new Point3D[3]);
 
@@ -141,9 +170,17 @@
         return 0;
     }
 
+    /**
+     * Returns the i-th coordinate in comparison order, rounded to the grid if a grid size is set.
+     */
     public double coordinate(Point3D vertex, int i) {
         // For axis 2, i = 0, 1, 2 reads indexes 2, 0, 1.
-        return vertex.get((axis + i) % 3);
+        double value = vertex.get((axis + i) % 3);
+
+        if (gridSize == 0)
+            return value;
+
+        return Math.rint(value / gridSize) * gridSize;
     }
 
     @Override
